On menu pages with more than one text field, the typed values do not survive the activity being recreated, for example after rotating the device. Every field is built from the same input layout, so after recreation every field shows the text of the last one. Focus also jumps to the first field. Someone who filled in a number and an amount can end up sending the wrong values without noticing. Each field should keep its own text across recreation, and focus should come back to the field that had it. Pages with a single field should behave exactly as they do now.

The activity builds each input row by inflating R.layout.input once per id in page.getIds(). It then pulls the EditText out of that row with findViewById(R.id.input) and stores it in inputFields at the same index. It never gives those fields distinct view ids. On a page with two or more ids, the hierarchy therefore holds several EditTexts that all carry R.id.input.

That clashes with the framework's saved state, which is keyed by view id. When the activity is recreated, an EditText with an id saves its text into a SparseArray under that id, and editable text is frozen by default. Several fields with one id write to the same slot one after another, so the last field in the container wins. On restore, every field with that id reads the same slot. A page with ids for a phone number and an amount, where the user types "0912" and "5000", comes back after a rotation with "5000" in both fields. If the user then taps an entry button, ActionClickListener reads inputFields at click time and sends the wrong first value.

Focus has a similar problem. The framework remembers the focused view by its id and later finds it again with findViewById. With duplicate ids, that lookup returns the first R.id.input in the tree. If the user was typing in the second field, the cursor lands in the first one after recreation.

Pages with one id, or none, are not affected, because there is nothing to collide with. Any fix has to leave those pages looking and behaving the same.

The code suggests two ways out. One is to give every inflated field a unique id, for example with View.generateViewId() or an id derived from the index. Then the framework's own save and restore would just work. But generateViewId() is not available on older platform levels, and a hand-derived id risks clashing with other ids in R. It would also make the page's behaviour depend on ids that nothing else uses. The other way is what inputFields is already for: the fields are kept in a positional array whose order follows page.getIds(), and ActionClickListener already relies on that order. Saving and restoring by position through the same array matches how the rest of the activity thinks about the fields. That is the route I take.

To make this work, the framework must not touch these fields at all. Otherwise its restore would run and fight with mine. Calling setSaveEnabled(false) on each EditText as it is stored in inputFields stops the field from writing to or reading from the id-keyed state. I put a comment there explaining why, since the call looks odd without one.

The values themselves go into the activity's Bundle in onSaveInstanceState as a String array, one entry per field in inputFields order. A private helper collects them with getText().toString(). I also save the index of the focused field, found by scanning inputFields for isFocused(), and use -1 when no field has focus. Both keys are private constants. Nothing outside the activity reads them, and they live only in the in-memory saved state, so no stored format is at stake.

Restoring has to happen in onRestoreInstanceState rather than at the end of onCreate. Activity.onRestoreInstanceState is where the window's hierarchy state is restored, including the focus-by-id lookup. If I requested focus in onCreate, that later step would move focus back to the first field. So the override calls super first, then writes the values back and requests focus on the saved index. That also means I do not need my own null check on the bundle, because this callback only runs when there is saved state.

Writing the values back is done by a second helper. It refuses to do anything when the array is missing or its length differs from inputFields.length. A length mismatch should not happen for a page rebuilt from the same intent extra, but if the catalog ever gives a different id count, a partial positional restore would put text into the wrong fields. Leaving the fields empty is the safer failure. For each field the helper calls setText and then places the cursor at the end. I take the position from the field's own text length rather than from the saved string, because an input layout with a length filter could shorten the text, and setSelection past the end would throw.

The focus index is checked against the bounds of inputFields before use, so -1 and any stale value are ignored. With no saved focus, the framework's own focus handling stays as it is, and pages with a single field still get that field focused just as today. For a page with no ids, inputFields is an empty array: the saved array is empty, the lengths match, the loop does nothing, and the focus index is -1.

Nothing else in the activity changes. The header image, the input rows, the entry buttons and their ActionClickListener wiring are built the same way and in the same order. The options menu is untouched. SplashRedirect and SelectSimActivity start the activity with the same extra, and ActionClickListener still receives this activity and reads the same inputFields array, so callers see no difference. I extend the class comment and the inputFields javadoc so they say that typed values are kept by position across recreation.

A test should pin down the two-field case. Fill field zero with "0912" and field one with "5000", focus field one, recreate the activity, and expect the same two texts at their own positions with focus on index one. Today this gives "5000" twice with focus on index zero. A second case should cover a one-field page, whose text and focus must come back unchanged. A third should hand the restore a bundle whose array length differs from the field count and expect all fields to stay empty rather than be partly filled.

@@ -2,7 +2,9 @@
  * Draws one menu page from MenuCatalog, chosen by the extra_page_id extra. The page has an
  * optional header image, then one labelled text field for each input id, then one image button for
  * each entry. Each entry button gets an ActionClickListener that reads the text fields back
- * through inputFields, so the field order follows the order of the page's ids. The options menu
+ * through inputFields, so the field order follows the order of the page's ids. All input rows
+ * share one layout and therefore one view id, so the typed values and the focused field are saved
+ * and restored by position through inputFields rather than by the framework. The options menu
  * opens SIM-type selection, which replaces this screen, or the about screen.
  */
 package com.ixvedor.irancell;
@@ -31,11 +33,16 @@
 public class MainActivity extends Activity {
 	/**
 	 * Package-visible so ActionClickListener can read the typed values at click time; sized to the
-	 * page's input count and filled in the same order as page.getIds().
+	 * page's input count and filled in the same order as page.getIds(). Their text is saved and
+	 * restored by index in this array when the activity is recreated.
 	 */
 	EditText[] inputFields;
 	private LayoutInflater inflater;
 	private LinearLayout container;
+	/** Bundle key for the typed values, stored in the same order as inputFields. */
+	private static final String STATE_INPUT_VALUES = "state_input_values";
+	/** Bundle key for the index in inputFields of the focused field, or -1 for none. */
+	private static final String STATE_FOCUSED_INPUT = "state_focused_input";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
 			// index keeps each field at its id's position, e.g. the field for the second id
 			// goes to inputFields[1].
 			inputFields[index] = (EditText) rootView.findViewById(R.id.input);
+			// Every field comes from the same layout and so shares R.id.input; left to the
+			// framework, the last field's saved text would be restored into all of them. The
+			// values are saved by position in onSaveInstanceState instead.
+			inputFields[index].setSaveEnabled(false);
 			inputLabel.setImageResource(resId);
 			container.addView(rootView);
 			index++;
@@ -88,6 +99,23 @@
 			actionButton.setOnClickListener(new ActionClickListener(this, action));
 					
 			container.addView(rootView);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INPUT_VALUES, collectInputValues());
+		outState.putInt(STATE_FOCUSED_INPUT, focusedInputIndex());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores focus by view id, which always finds the first field; running
+		// after it lets the saved position win.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreInputValues(savedInstanceState.getStringArray(STATE_INPUT_VALUES));
+		int focused = savedInstanceState.getInt(STATE_FOCUSED_INPUT, -1);
+		if (focused >= 0 && focused < inputFields.length) {
+			inputFields[focused].requestFocus();
 		}
 	}
 	@Override
@@ -113,4 +141,39 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Reads the current text of every input field, in the order of inputFields.
+	 */
+	private String[] collectInputValues() {
+		String[] values = new String[inputFields.length];
+		for (int i = 0; i < inputFields.length; i++) {
+			values[i] = inputFields[i].getText().toString();
+		}
+		return values;
+	}
+	/**
+	 * Returns the index in inputFields of the field that has focus, or -1 if none has.
+	 */
+	private int focusedInputIndex() {
+		for (int i = 0; i < inputFields.length; i++) {
+			if (inputFields[i].isFocused()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Writes saved values back into the input fields by position and puts the cursor after the
+	 * text. Nothing is restored when the saved values do not match the fields one to one, which
+	 * keeps a value from landing in the wrong field.
+	 */
+	private void restoreInputValues(String[] values) {
+		if (values == null || values.length != inputFields.length) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			inputFields[i].setText(values[i]);
+			inputFields[i].setSelection(inputFields[i].getText().length());
+		}
+	}
 }
